The login screen tests only cover failures and the one long session test. Nothing checks that a second attempt with the right password still signs in after a wrong one, or that an unknown email is refused the same way. Nothing checks a malformed (not just empty) email. A signed-in profile is checked only deep inside the session walk-through. I want these as separate, focused cases so each failure points at one thing. Registration filling and a plain "sign in" step should be easy to reuse across tests.

The test class has three cases. The first shows the signed-out profile tab: it checks that `pro_detail` and `edit` are GONE and that the login link starts `LoginActivity`. The second is a long session. It opens the login screen from the profile, registers, signs in, restarts the main activity, edits the name, starts a plan and checks the plan tab. The third, `signInChecksItsFieldsAndRefusesAWrongPassword`, clicks login with empty fields, then with an empty password, then register with no first name, then login with a wrong password. It expects the toast "Wrong email or password", no stored uid and the screen still open.

That leaves several real gaps. Every negative path ends with the screen staying open, but no test goes on to show that this same screen can still succeed. A login screen that refuses a wrong password and then stays stuck, ignoring a correct one, would pass everything here. The retry path is what a user actually does after a typo, so it deserves its own case.

The only bad credential tried is a wrong password for a known email. An email the stub server has never seen is a different branch on the server side. It would probably come back with a different response shape, so it is worth pinning that it produces the same refusal: the same toast, no "uid" in the "logincheck" preferences, and the screen still open. The existing toast text is "Wrong email or password". It already names both fields, so asserting that exact text for an unknown email is consistent with what the screen says today.

Email validation is only exercised with an empty field. The assertion "Not a valid email" on an empty email doesn't tell me the check looks at the format at all. A check that only tests for emptiness would give the same result. I want one more click with a malformed address, "ann" with a password of "secret", expecting the same "Not a valid email" error on the email field. With the present lines, an empty email gives "Not a valid email", and "ann" is never tried. With the new lines, "ann" has no at-sign, so any reasonable format check refuses it and the field carries the same error. I add this right after the empty-field assertion, where the screen is still in its fresh state. The later steps in that test overwrite both fields through `fill`, so nothing after it depends on what the malformed attempt left behind.

The signed-in profile is the mirror of the signed-out test. Today it is only checked halfway through the session test, where `login_register` is asserted GONE after the restart. That session test can fail for many reasons before it gets there: registration, the sign-in, the restart. A focused case should register a user, sign in, launch, open the profile and assert the opposite of the signed-out test. That means `pro_detail` and `edit` are VISIBLE and `login_register` is GONE. It should also check that tapping `edit` brings up `EditProfileFragment` in `upper()`, as the session test already relies on. The session test clicks `edit` and gets that fragment, so `edit` is visible when signed in. That `pro_detail` becomes VISIBLE is probably so, since the signed-out test treats it as the signed-in counterpart. It still has to be checked against the fragment.

Two small helpers make these cases short. The first is an overload of `fill` that also takes a first and last name. The session test currently fills email and password through `fill` and then sets `fname` and `lname` by hand in two extra lines. The overload calls the existing three-argument `fill`, sets the two name fields and returns the same screen, so it chains like the original. I switch the session test to use it, passing "Ann" and "Lee". The fields end up with exactly the same contents, so that test does the same thing in one line instead of three. The three-argument `fill` stays as it is, since the validation test calls it with an empty password and expects the name fields untouched.

The second helper, `signIn`, builds a fresh `LoginActivity`, fills the email and password, clicks login and waits until the screen is finishing. That is the same "the sign-in" wait the session test uses. I considered reusing the session test's route through the profile link and the started intent. But the signed-in profile test doesn't care how the login screen was opened, and the validation test already builds `LoginActivity` directly with `Robolectric.buildActivity(LoginActivity.class)`. So the direct route is already an accepted way to reach the screen. I keep `signIn` as an instance method rather than static, because it calls `click` and every existing call to `click` is from instance code. That way I don't have to assume anything about how `click` is declared in the base class.

The retry case doesn't use `signIn`, because the point is that the same screen that refused "guess" must then accept "secret". It registers the user with `registeredUser`, as the validation test does, and submits the wrong password. It waits for "Wrong email or password" through `answered`, then fills the correct password on that screen and clicks login again. It then waits for `isFinishing` and asserts that "uid" is present and equal to `Constant.User_Id`, the same agreement the session test checks.

The `answered` helper compares with `message.equals(ShadowToast.getTextOfLatestToast())`. This matters for the retry case. A successful sign-in may or may not show its own toast, and I don't assert any toast for the success. I only wait on `isFinishing`, so the test doesn't depend on whatever text a success might show.

For the unknown email case, the stub server must know some user so that the refusal is about the email and not about an empty user table. So it calls `registeredUser("ann@mail.example", "secret")` and then tries "bob@mail.example" with the right password for Ann. Under the current screen this should produce the same toast as a wrong password, with no uid stored and the screen still open. If the server or the screen treated an unknown email differently, this case would catch it. It might crash on a missing field, or it might store an empty uid.

There are edge cases in the preferences state. Each test starts with "logincheck" as the test framework leaves it. The existing tests already assume a clean state between cases, because `assertFalse(login.contains("uid"))` appears in two of them. So the new negative case can assert the same absence. The signed-in case sets uid through the real sign-in rather than writing the preference directly. Writing it by hand would skip `Constant.User_Id` and could leave the two out of step, which the session test treats as something that must agree.

The signed-in case calls `launch()` after `signIn`. This gives a fresh main activity, which reads the stored uid on creation, rather than restarting one created while signed out. The session test already covers the restart path. This case covers the cold start with a stored sign-in, which is what a user sees on reopening the app.

The file's header comment lists what the other tests cover: "the signed-out view and how the login screen validates its fields and rejects a wrong password". That would become incomplete, so I extend it to mention the signed-in view, the unknown email and the successful second attempt. No existing assertion is removed or loosened. The only change inside existing tests is the one-line `fill` in the session test and the extra malformed-email check. Everything the three current tests assert stays asserted.

The new cases together pin down the format check on the email field and the retry on one screen. They also pin down that an unknown email is treated like a wrong password, and that the profile shows its detail and edit controls in place of the login link after a plain sign-in.

@@ -3,8 +3,9 @@
  * requests. The signed-in state is the "uid" entry in the "logincheck" preferences, and the tests
  * read it to see whether a sign-in took effect. One test follows a whole session: signed-out
  * profile, registration, sign-in, return to the main activity, a name edit, a fresh launch and the
- * user's plan tab. The other tests check the signed-out view and how the login screen validates
- * its fields and rejects a wrong password.
+ * user's plan tab. The other tests check the signed-out and signed-in views, how the login screen
+ * validates its fields, how it rejects a wrong password or an unknown email, and that a second
+ * attempt with the right password on the same screen still signs in.
  */
 package com.belnolix.churchapp;
 
@@ -62,11 +63,31 @@
     }
 
     /**
+     * Fills the registration fields as well, the names included, and returns the same screen.
+     */
+    private static LoginActivity fill(LoginActivity screen, String email, String password, String first, String last) {
+        fill(screen, email, password);
+        ((EditText) screen.findViewById(R.id.fname)).setText(first);
+        ((EditText) screen.findViewById(R.id.lname)).setText(last);
+        return screen;
+    }
+
+    /**
      * The comparison is written as message.equals(...), so while no toast exists the null value
      * just keeps the wait going.
      */
     private static void answered(String message) {
         waitFor(message, () -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * A fresh login screen is opened for an account the stub server already knows, and the test
+     * waits until the sign-in has closed it.
+     */
+    private void signIn(String email, String password) {
+        LoginActivity screen = fill(Robolectric.buildActivity(LoginActivity.class).setup().get(), email, password);
+        click(screen.findViewById(R.id.login));
+        waitFor("the sign-in", screen::isFinishing);
     }
 
     @Test
@@ -93,9 +114,7 @@
         // The main activity is paused and stopped, as it would be with the login screen on top of
         // it.
         first.pause().stop();
-        LoginActivity screen = fill(Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get(), "ann@mail.example", "secret");
-        ((EditText) screen.findViewById(R.id.fname)).setText("Ann");
-        ((EditText) screen.findViewById(R.id.lname)).setText("Lee");
+        LoginActivity screen = fill(Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get(), "ann@mail.example", "secret", "Ann", "Lee");
         click(screen.findViewById(R.id.register));
         answered("Registered, you can sign in now");
         // Registration alone does not sign in, so no uid has been stored.
@@ -140,6 +159,9 @@
         click(screen.findViewById(R.id.login));
         // With every field empty, sign-in marks the email field first.
         assertEquals("Not a valid email", ((EditText) screen.findViewById(R.id.email)).getError().toString());
+        // A filled but malformed address is refused the same way, not only an empty one.
+        click(fill(screen, "ann", "secret").findViewById(R.id.login));
+        assertEquals("Not a valid email", ((EditText) screen.findViewById(R.id.email)).getError().toString());
         click(fill(screen, "ann@mail.example", "").findViewById(R.id.login));
         assertEquals("Password is empty", ((EditText) screen.findViewById(R.id.password)).getError().toString());
         // Register also checks the first name, which login leaves alone.
@@ -151,4 +173,42 @@
         // After a wrong password no uid is stored and the login screen stays open.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aCorrectPasswordAfterAWrongOneSignsIn() throws Exception {
+        registeredUser("ann@mail.example", "secret");
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(fill(screen, "ann@mail.example", "guess").findViewById(R.id.login));
+        answered("Wrong email or password");
+        // The same screen takes a second attempt, and the right password now signs in.
+        click(fill(screen, "ann@mail.example", "secret").findViewById(R.id.login));
+        waitFor("the sign-in", screen::isFinishing);
+        assertTrue(login.contains("uid"));
+        assertEquals(login.getString("uid", null), Constant.User_Id);
+    }
+
+    @Test
+    public void anUnknownEmailIsRefusedLikeAWrongPassword() throws Exception {
+        // A known user exists, so the refusal is about the email and not an empty user table.
+        registeredUser("ann@mail.example", "secret");
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(fill(screen, "bob@mail.example", "secret").findViewById(R.id.login));
+        answered("Wrong email or password");
+        assertFalse(login.contains("uid"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void signedInTheProfileShowsDetailsInsteadOfTheLoginLink() throws Exception {
+        registeredUser("ann@mail.example", "secret");
+        signIn("ann@mail.example", "secret");
+        // A fresh main activity reads the stored sign-in, as it would when the app is reopened.
+        launch();
+        Fragment profile = profile();
+        assertEquals(View.VISIBLE, in(profile, R.id.pro_detail).getVisibility());
+        assertEquals(View.VISIBLE, in(profile, R.id.edit).getVisibility());
+        assertEquals(View.GONE, in(profile, R.id.login_register).getVisibility());
+        click(in(profile, R.id.edit));
+        assertTrue(upper() instanceof EditProfileFragment);
+    }
 }
